The HeadacheStats tests leave important behaviour unpinned. The range checks only prove that the upper bound is inclusive: nothing shows that a log just before the start is left out, or that the excluded logs were stored at all. The summary is only checked for a period that gets better, and for a zero previous value, but never for a period that gets worse or for a drop to an empty period. A regression in any of these would pass unnoticed. The tests should cover both range bounds, rises as well as declines, and a fall to zero, and stay readable.

The first test inserts three logs: one at START, one at END and one at END + 1. It then shows that a computeStats call over [START, END] counts two of them. That pins the upper bound from both sides, since END is in and END + 1 is out. The lower bound is only half pinned. START is inside, but nothing sits just before it, so a query that used a looser lower comparison would still count two items and pass. The constant's comment claims both ends are shown to be inclusive, but the fixture only proves the inclusive part at START, not the exclusive part below it.

There is a second weakness in the same test. Every exclusion is inferred from a count being smaller than the number of inserts. If an insert silently failed, for example because a log were rejected, the count would still come out as 2 and the test would read it as correct range handling. A wide query across every inserted log with the count-only mode settles this. The test already shows that mode 1 yields a map holding only items, so "{items=4}" over [START - 1, END + 1] is a cheap and exact way to prove that all four rows exist.

I add a log at START - 1 with values that differ from the others: 120 minutes, pain 7, trigger "wine", symptom "dizziness", aura "spots". Its values are chosen so that, if it ever leaked into the [START, END] range, it would visibly shift the results. Pain 7 would move the severity average from 3.5 to 14 / 3, which rounds to 5 rather than 4. The item count would rise to 3. So the existing assertion "2 4 47 stress nausea zigzag" becomes the proof of the exclusive lower edge, and the comments change from "the first two logs" to "the logs at START and END". The previous period [START, START] still holds only the START log, so the summary line stays exactly as it is.

On the summary side, every pinned direction so far is a decline, a rise from zero, or a rise between hand-made values. The first test compares 47 minutes to 60 and severity 4 to 5, both negative. The second test covers a zero previous value, which gives N/A and a "+" signed current value, and a rise from 40 to 50, which gives "+25". What is missing is a full summary built from two real computeStats maps where the current period is worse. That is the case a user cares about most, and it exercises the sign, the percent formatting and the carried-over common items together.

For that I write a third test on a fresh device with two logs. One is at START, lasting 60 minutes at pain 5 with stress, nausea and zigzag. The other is at END, lasting 600 minutes at pain 9 with wine, fatigue and spots. The previous period is [START, START] and the current one is [END, END]. The current map on its own should read "1 9 600 wine fatigue spots". With a single log, the averages are that log's values and the most common items are its own items. This assertion also shows that a one-instant range at END works, mirroring the START one.

The summary of that pair should read "1 1 600 60 +900 +540 9 5 +80 +4 wine fatigue spots". The duration rises by 540 minutes, and 540 / 60 is 9, so 900 percent. Severity rises by 4, and 4 / 5 is 0.8, so 80 percent. Both deltas are whole numbers. The existing "+25" shows that a whole percent prints without a trailing ".0" and with a leading "+", so "+900" and "+80" follow the same pattern. The differences carry "+" the way "+50" and "+4" already do. The common trigger, symptom and aura come from the current map, just as the first test's summary repeats "stress nausea zigzag" from current.

The fall to zero belongs in the second test, next to the other zero cases. The empty range's map has duration 0, as its first assertion shows. Summarizing a previous duration of 40 against that empty map should give a difference of "-40". A percent change of "-100" follows, because the previous value is nonzero, so the N/A branch does not apply. This pairs naturally with the zero-previous case already there and pins that a zero current value is not mistaken for a missing one. I also add the count-only mode on the empty range, "{items=0}". It is the counterpart of "{items=2}" and shows that the count key is present even when nothing matches.

The second test builds its hand-made maps with repeated put calls on raw HashMaps. The new drop case and the existing cases need two such maps. So I add a small private helper that takes alternating keys and values and returns a HashMap, which lets a line read values("duration", 50, "severity", 4). It is raw-typed like the rest of the file, so it plugs straight into buildSummary the same way the put-built maps do. The loop stops at the last complete pair, so an odd argument count cannot throw. A test helper does not need more defence than that.

I considered pinning more of the summary, such as what happens when a value is unchanged, or how ties between common items are broken. Nothing in the current assertions tells me the exact text buildSummary produces for a zero difference, or which item wins a tie. Asserting those would be guessing. Every new expectation here is derived either from arithmetic on the logged values or from a formatting rule that an existing assertion already shows: one decimal for 21.7, no decimal for a whole percent, "+" for rises, and N/A only for a zero previous value.

Callers are unaffected because this is a test class. Its public test methods keep their names, and the new helper is private. The file header comment currently says the first test pins inclusive bounds and the second pins zero previous values. I update it to say that the first test covers both bounds and a decline, that the second covers zero previous and zero current values, and that a third test covers a rising period. That way the header stays true.

After the change, a query implementation that counts the START - 1 log fails the first assertion with items 3 and severity 5. An implementation that mis-signs or mis-scales a rise fails on "+900" or "+80". One that treats a zero current value as missing fails on "-100 -40". One that drops rows on insert fails on "{items=4}". Each of these mistakes would pass the tests as they stand today.

@@ -2,8 +2,9 @@
  * Checks HeadacheStats against the real database helper under Robolectric. Each test resets the
  * device with Host.freshDevice, inserts logs through log(), and reads the computeStats and
  * buildSummary maps as space-joined values through show(). The first test pins the inclusive range
- * bounds and the summary deltas. The second pins the defaults for an empty range and how a zero
- * previous value is reported.
+ * bounds on both sides and the summary deltas for a decline. The second pins the defaults for an
+ * empty range and how a zero previous or current value is reported. The third pins a period that
+ * rises against the previous one.
  */
 package app.data;
 
@@ -29,7 +30,8 @@
 public class HeadacheStatsTest {
     /**
      * END is exactly seven days after START. Logs at START and END fall inside [START, END], and
-     * the one at END + 1 lies outside, which is what shows that both ends are inclusive.
+     * the ones at START - 1 and END + 1 lie outside, which is what shows that both ends are
+     * inclusive.
      */
     private static final long MINUTE = 60_000L, START = 1_700_000_000_000L, END = START + 7 * 24 * 60 * MINUTE;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,17 +59,27 @@
         return out.toString();
     }
 
+    private static HashMap values(Object... keysAndValues) {
+        HashMap map = new HashMap();
+        // The arguments alternate key, value, key, value, as in values("duration", 50, "severity", 4).
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
     @Test
     public void computeStatsOverAnInclusiveRangeAndSummarizeAgainstThePreviousOne() throws Exception {
         Host.freshDevice();
+        log(START - 1, 120, 7, "wine", "dizziness", "spots");
         log(START, 60, 5, "stress light", "nausea", "zigzag");
         log(END, 33, 2, "stress", "nausea fatigue", "zigzag");
         log(END + 1, 600, 9, "wine", "fatigue", "spots");
+        // All four logs are stored, so any log missing below is left out by the range alone.
+        assertEquals("{items=4}", stats.computeStats(context, START - 1, END + 1, 1).toString());
 
         HashMap current = stats.computeStats(context, START, END, 0);
-        // Only the first two logs count. Both averages round up from .5: (5 + 2) / 2 = 3.5 gives
-        // 4, and (60 + 33) / 2 = 46.5 gives 47. stress, nausea and zigzag are the items the two
-        // logs share.
+        // Only the logs at START and END count. Both averages round up from .5: (5 + 2) / 2 = 3.5
+        // gives 4, and (60 + 33) / 2 = 46.5 gives 47. stress, nausea and zigzag are the items the
+        // two logs share. Had the log at START - 1 counted, severity would be 14 / 3, rounding to 5.
         assertEquals("2 4 47 stress nausea zigzag", show(current, "items severity duration commontrigger commonsymptom commonaura"));
         // With 1 as the last argument, the map carries only the item count.
         assertEquals("{items=2}", stats.computeStats(context, START, END, 1).toString());
@@ -89,17 +101,38 @@
         // An empty range yields zeros and the placeholder names for the most common trigger,
         // symptom and aura.
         assertEquals("0 0 0 No Trigger No Symptoms No Aura", show(empty, "items severity duration commontrigger commonsymptom commonaura"));
+        // The item count is present, as 0, even when nothing falls in the range.
+        assertEquals("{items=0}", stats.computeStats(context, START, END, 1).toString());
 
-        HashMap current = new HashMap();
-        current.put("duration", 50);
-        current.put("severity", 4);
+        HashMap current = values("duration", 50, "severity", 4);
         // With a previous value of 0, the percent fields read N/A, while the differences are the
         // current values signed with "+".
         assertEquals("0 N/A +50 N/A +4", show(stats.buildSummary(empty, current),
                 "headachescount avgdurationdelta avgdurationdiff avgseveritydelta avgseveritydiff"));
-        HashMap previous = new HashMap();
-        previous.put("duration", 40);
+        HashMap previous = values("duration", 40);
         // 40 to 50 is a rise of 10, which is 25 percent, written with a leading "+".
         assertEquals("+25", stats.buildSummary(previous, current).get("avgdurationdelta"));
+        // Falling from 40 to the empty range's 0 drops the whole previous value, which is -100
+        // percent. A zero current value is a real value, not N/A.
+        assertEquals("-100 -40", show(stats.buildSummary(previous, empty), "avgdurationdelta avgdurationdiff"));
+    }
+
+    @Test
+    public void summarizeAPeriodThatRisesAgainstThePreviousOne() throws Exception {
+        Host.freshDevice();
+        log(START, 60, 5, "stress", "nausea", "zigzag");
+        log(END, 600, 9, "wine", "fatigue", "spots");
+
+        HashMap previous = stats.computeStats(context, START, START, 0);
+        HashMap current = stats.computeStats(context, END, END, 0);
+        // A single log gives its own values as the averages and its own items as the most common.
+        assertEquals("1 9 600 wine fatigue spots", show(current, "items severity duration commontrigger commonsymptom commonaura"));
+
+        // Duration 600 against 60 is a difference of +540, and 540 / 60 = 9 is +900 percent.
+        // Severity 9 against 5 is a difference of +4, and 4 / 5 = 0.8 is +80 percent. The common
+        // items come from the current period.
+        assertEquals("1 1 600 60 +900 +540 9 5 +80 +4 wine fatigue spots", show(stats.buildSummary(previous, current),
+                "headachescount prevheadachescount avgduration prevavgduration avgdurationdelta avgdurationdiff"
+                + " avgseverity prevavgseverity avgseveritydelta avgseveritydiff commontrigger commonsymptom commonaura"));
     }
 }
